The work-state list shows wrong content once rows get reused. The adapter recycles row views but only writes a text field when the entry has a value for it. So an entry with no title, no created date or a negative count keeps showing the previous entry's text in that spot.

Pictures have the same problem. A reused row can keep the old picture while the new one loads. An entry without an image URL can still receive a late picture meant for the entry that used the view before.

Every row should show only its own entry's data, however the list scrolls.

Today `getView` inflates the item layout only when `convertView` is null, and otherwise reuses the view and takes its `ViewHolder` from the tag. Binding then happens in four guarded steps. The image is handed to `ImageLoader` when `isHasImage()` is true and set to `R.mipmap.img_loading` otherwise. The title is written only when it is not empty. The created date is written only when it is not empty. The "赞·评论" line is written only when both counts are zero or more. None of the text guards has an else branch, so a reused view keeps whatever the last bind put into any text field the current entry skips.

This hardly matters for the preview, which `getCount` caps at two rows when `type` is 0. The full list is another matter. `WorkStateMoreActivity` builds the adapter with `type` 1, and a scrolling list recycles views all the time there. That screen is where stale rows show up.

Here is an example. Take entry A with title "Survey", created date "2017-05-02T10:00", like 3, comment 1 and a non-empty image URL. Take entry B with an empty title, a null created date, like -1 and an empty image URL. Suppose B's row is bound into the view that last showed A. With the current lines the row shows "Survey" as its title, "2017-05-02" as its time and "3赞·1评论" as its counts, because every one of B's guards fails and nothing is written. Only the image changes, to the loading mipmap. The user sees A's data next to B's placeholder.

The image has two problems of its own. When the new entry has an image, `displayImage` is called with ImageLoader's default options, as the existing comment says. Unless the global configuration sets a loading stub, which it probably does not, ImageLoader leaves the view alone until the new bitmap arrives. Until then the reused row shows the previous entry's picture. The second problem is the no-image branch. There, `setImageResource` sets the placeholder but does nothing about a load that may still be running for that same `ImageView` from the previous entry. No new `displayImage` call replaces that pending task, so ImageLoader still regards the view as belonging to the old URL. When the old bitmap finishes it lands on top of the placeholder, and entry B ends up showing A's picture.

The fix I want is simple to state: each bind writes every field. If there is a value, it is shown as today. If there is none, the text field is cleared to an empty string. For the image, I first call `ImageLoader.getInstance().cancelDisplayTask(holder.ivInfoItemImage)`, which is public API of the image library the file already uses. Then I always set `R.mipmap.img_loading`, and only after that start `displayImage` if the entry has an image. The placeholder is now visible while a real image loads, and a stale task can no longer finish into a row that has moved on.

I considered a few other ways to do this. One is to pass a `DisplayImageOptions` with `showImageOnLoading` set. That would build a fresh options object and silently drop whatever defaults the global ImageLoader configuration carries, such as memory caching. Setting the placeholder by hand keeps the "default display options" comment true and leaves caching untouched. Another is to clear the whole holder in one reset method before each bind. That works, but it writes each field twice per bind, and it puts the empty-value rule for each field far away from the code that decides whether the value is usable. Giving each field its own small bind method with an explicit else keeps the rule and its fallback side by side.

So the body of the `if (info != null)` block shrinks to four calls: `bindImage`, `bindTitle`, `bindDate` and `bindCounts`. Each lives as a private method just above `ViewHolder`. I keep the conditions exactly as they are. The title and date still use `TextUtils.isEmpty`, and the counts still require `getLike() >= 0 && getComment() >= 0`. Rows with complete data therefore look exactly as before. For entry A on a fresh view, the new code shows "Survey", "2017-05-02" and "3赞·1评论", and starts loading A's URL. The one visible difference is that the loading mipmap now shows until the bitmap arrives, instead of an empty image view or a leftover picture. Entry B in A's recycled view now gets an empty title, an empty time, an empty counts line and the placeholder, and A's pending load is cancelled.

Other behaviour stays as it is. The `imageUrl` lookup at the top of `getView` and the `setHasImage` write into the entry are left alone. Other code may read `isHasImage()` after the adapter has run, and the "non-empty URL" rule stays as its comment describes. The date split on "T" keeps its comment and its exact behaviour, including taking element 0. Changing how odd date strings are handled is not part of this task. The `if (info != null)` wrapper stays too. The inflation path and the tag handling are unchanged, but I add a short comment at the branch that takes a recycled view. It explains why every field below must be written, so that nobody later adds another one-sided guard.

One edge case is the stub that ImageLoader may show from the global configuration. If the configuration defines one, it simply replaces my placeholder once loading starts, which is harmless. Cancelling a task when none is pending is a no-op in ImageLoader, so calling `cancelDisplayTask` on fresh views costs nothing. When the entry does have an image, `displayImage` would replace the pending task anyway. I still cancel in both branches so the behaviour does not depend on that detail.

The file header currently says that "each text field is written only when its value is present". That is exactly the behaviour being removed, so I rewrite that sentence. It will say that every field is written on each bind, that a missing value clears the field, and that the image starts from the loading placeholder. The counts comment moves with its code into `bindCounts` and gains a note that the field is cleared otherwise.

A test should take one inflated row view. It first calls `getView` for a complete entry like A and then calls it again for an empty entry like B, passing the first result as `convertView`. It should assert that the title, time and counts `TextView`s are empty after the second bind and that the image view holds the loading mipmap. The reverse order, B then A, should show A's values in full. A third case should check that an entry with like 4 and comment 0 still reads "4赞·0评论", and that an entry with comment -1 clears the line instead of leaving the earlier text.

@@ -1,8 +1,9 @@
 /*
  * Serves work entries to an AdapterView in one of two modes chosen at construction: a preview of
  * up to two rows or the whole list. Rows use the same item layout as the other work adapters.
- * Their views are bound through ButterKnife into a ViewHolder kept as the view's tag. Each text
- * field is written only when its value is present.
+ * Their views are bound through ButterKnife into a ViewHolder kept as the view's tag. Every field
+ * is written on each bind: a missing value clears its text field, and the image starts from the
+ * loading placeholder, so a recycled row never shows another entry's content.
  */
 package com.qualarex.brucezh.nmc.adapter;
 
@@ -68,6 +69,8 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
+            // A recycled row still shows whatever the previous entry wrote, so every field below is
+            // rewritten, including the ones this entry has no value for.
             holder = (ViewHolder) convertView.getTag();
         }
         // Here hasImage requires a non-empty URL, not merely a non-null one.
@@ -79,30 +82,56 @@
 
         WorkRes info = getItem(pos);
         if (info != null) {
-            if (info.isHasImage()) {
-                // Loaded with ImageLoader's default display options, since none are passed.
-                ImageLoader.getInstance().displayImage(info.getImageUrl(), holder.ivInfoItemImage);
-            } else {
-                holder.ivInfoItemImage.setImageResource(R.mipmap.img_loading);
-            }
-
-            if (!TextUtils.isEmpty(info.getTitle())) {
-                holder.tvInfoItemBriefly.setText(info.getTitle());
-            }
-
-            if (!TextUtils.isEmpty(info.getCreatedDate())) {
-                // Keeps the text before the first T, so for a value of the form dateTtime only the
-                // date part shows; a value with no T is shown whole.
-                String[] createDate = info.getCreatedDate().split("T");
-                holder.tvInfoItemTime.setText(createDate[0]);
-            }
-
-            // The counts are written only when both are zero or more, so 4 and 0 give "4赞·0评论".
-            if (info.getLike() >= 0 && info.getComment() >= 0) {
-                holder.tvInfoItemZan.setText(info.getLike() + "赞" + "·" + info.getComment() + "评论");
-            }
+            bindImage(holder, info);
+            bindTitle(holder, info);
+            bindDate(holder, info);
+            bindCounts(holder, info);
         }
         return convertView;
+    }
+
+    /**
+     * Cancels any load still pending for this view, so a picture requested for the previous entry
+     * cannot land on this row, and shows the placeholder until this entry's image arrives.
+     */
+    private void bindImage(ViewHolder holder, WorkRes info) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        imageLoader.cancelDisplayTask(holder.ivInfoItemImage);
+        holder.ivInfoItemImage.setImageResource(R.mipmap.img_loading);
+        if (info.isHasImage()) {
+            // Loaded with ImageLoader's default display options, since none are passed.
+            imageLoader.displayImage(info.getImageUrl(), holder.ivInfoItemImage);
+        }
+    }
+
+    private void bindTitle(ViewHolder holder, WorkRes info) {
+        if (!TextUtils.isEmpty(info.getTitle())) {
+            holder.tvInfoItemBriefly.setText(info.getTitle());
+        } else {
+            holder.tvInfoItemBriefly.setText("");
+        }
+    }
+
+    private void bindDate(ViewHolder holder, WorkRes info) {
+        String createdDate = info.getCreatedDate();
+        if (!TextUtils.isEmpty(createdDate)) {
+            // Keeps the text before the first T, so for a value of the form dateTtime only the
+            // date part shows; a value with no T is shown whole.
+            String[] createDate = createdDate.split("T");
+            holder.tvInfoItemTime.setText(createDate[0]);
+        } else {
+            holder.tvInfoItemTime.setText("");
+        }
+    }
+
+    private void bindCounts(ViewHolder holder, WorkRes info) {
+        // The counts are written only when both are zero or more, so 4 and 0 give "4赞·0评论";
+        // otherwise the field is cleared.
+        if (info.getLike() >= 0 && info.getComment() >= 0) {
+            holder.tvInfoItemZan.setText(info.getLike() + "赞" + "·" + info.getComment() + "评论");
+        } else {
+            holder.tvInfoItemZan.setText("");
+        }
     }
 
     static class ViewHolder {
